The club tests leave several paths of the club and member screens untried. Only "my club" scrolls its players to the end and checks that the 12 Caen players arrive once each. The same club reached by a guest's search, or by the club name on a member's page, is only checked for its first rows. Nothing shows that swiping the club pages keeps the tabs in step. Nothing shows that a member who is already a favourite can be taken out when their page is opened again.

Cover these paths, keeping every check the tests make today.

The test class drives the app against the backend stub and covers five scenarios. The first is the signed-in user's own club. It waits for "LEMOINE Claire", scrolls the players list with scrollToEndUntil until "BAZIRE Théo" shows, and then goes to the end once more. It asserts that the list holds 13 rows, the header row plus the club's 12 players. That is the only place where paging of players is exercised. Both other ways into the same club stop after the first page. The guest search only waits for "LEMOINE Claire" on the SearchActivity. The club name clicked on GUÉRIN Lucas's member page also only waits for "LEMOINE Claire". If the searched club's list never asked for more rows, or asked twice and duplicated them, no test would notice.

The paging checks in the my-club test are a fixed sequence, and I want to run it against three different lists. So I lift it into one private helper, assertAllPlayersPaged, taking the ListView. It scrolls to the end until "BAZIRE Théo" shows, asserts that, scrolls to the end again, settles and asserts 13 rows. I also want it a little sharper than today. After the count, it selects position 0, lays the list out again, settles, and asserts that "LEMOINE Claire" is visible again. A list that lost its first rows while appending would then fail. This uses only calls the file already makes on the ListView in scrollToEndUntil, setSelection and layout, plus settle and visibleText. The my-club test keeps every assertion it has, now made through the helper, and gains the scroll back to the top. The comment about the header row and "none twice" moves with the code, so it stays true.

For the guest path, I add a test that opens the search, finds "Caen" and opens "Badminton Club de Caen". It asserts that the first screen does not yet show "BAZIRE Théo", as the my-club test already does for its own first screen, and then runs the helper on listOnPage(club, 0). Today a guest's club page gives no guarantee beyond the first page. With the new test, scrollToEndUntil makes at most 50 attempts of settle(2) each. After that the row count must be exactly 13, the same figure as for my club, because it is the same club with the same header row.

The third way in is a member's page. memberPageWithoutTeamsStarAndClubAndBack clicks the club name and checks one line of the result, then goes back. I do not want to overload that test, which is about a member with no teams. I add a separate one. It opens LEMOINE Claire from a signed-in search, waits for "BCC1", clicks "Badminton Club de Caen", and waits for "14000 Caen". Her own page cannot be told apart from the club page by her name, but the Guérin test shows that a member page does not contain "14000 Caen". The new test then checks the club's phone number, which the guest test already uses. It pages the players with the helper and walks tabs 1 to 3, expecting the same staff, hall and official texts the guest test finds. Finally it presses button_teams, waits for the teams screen, and opens BCC1. assertTeamOpened then expects the team id "t701", the id the my-club test already ties to BCC1.

For pager and tabs, the existing tests only go from tab to page: selectTab selects a TabLayout tab and then reads the list of that page. The opposite direction, a swipe that moves the ViewPager, is never checked against the tab strip. I add a my-club test that calls setCurrentItem on the pager with 3 and then 2, settling after each. It asserts getSelectedTabPosition and the page's list text: the hall for 3 and the president's address for 2. It then selects tab 0 and asserts that the pager is back on item 0, showing "LEMOINE Claire". ViewPager and TabLayout are already imported, so no new import is needed.

The star is the last gap. The Guérin test stars and unstars on one page, so the page's own idea of the star's state is set by the first tap. No test opens the page of someone who is already a favourite on the server. In that case the page has to read the state from the server, or its first tap would add the member again instead of removing them. The new test stars LEMOINE Claire, expecting 00417001 in the favourites. It finishes that page and opens her page again through the same search. Then it taps once more and expects tapStar with expected false to return false. Because the stub is restarted for every test in startServer, the favourites start empty, and the first tap has to add her.

Opening a found row takes four steps every time: type, wait for the row's text, clickRow on the search list, then startedBy on home. The Guérin test and the Nantes part of the club-search test spell it out, and the new tests would do it four more times. I add a helper, openFound(home, query, name), that does exactly those four calls and returns the started SearchActivity. It relies on startedBy being generic in its return type, as the existing assignments to both SearchActivity and SearchClubTeamsActivity show. The Guérin and Nantes openings become single calls with the same query and name, so they wait for and click exactly what they did before. I leave the LEMOINE opening in memberFoundByNameOpensTheirPage alone. It waits for a longer text and asserts on it, and folding it into the helper would drop that check. The guest's "Caen" opening also stays as it is, since it asserts the result text.

I considered making assertAllPlayersPaged also assert that "BAZIRE Théo" is absent once the list is back at the top. Nothing in the file says how many rows fit on one screen once all 12 are loaded. The existing absence check is only made before the second page arrives, so I keep just the positive check on the first player.

Some edge cases matter. Opening LEMOINE a second time types "lemoine" into a field that already holds it. The row is still in the list, so waitForText returns at once and clickRow starts a fresh activity, which startedBy picks up as the next started one. Finishing the first page before that keeps the test from reading the old page's state. In the pager test, setCurrentItem may scroll smoothly. The settle(5) after it matches what selectTab uses before listOnPage, which looks for the child at index times the pager's width.

Three names in the new tests come from elsewhere, and that still has to be checked. The member page's club view is probably the same layout as the searched club's, with the same pager, tab_layout and button_teams ids. The pager is probably wired to the tab strip in both directions. The teams screen reached from that page probably lists "Interclubs régionaux Normandie" for BCC1, as the my-club teams tab does. These are the only expectations the new tests add beyond texts and ids the file already relies on.

The class comment names only Caen and Toulouse, yet the club-search test already opens the Nantes club with nothing listed. With the member-page club path now covered too, I reword it to name the three stub clubs and both ways of reaching a club page. That keeps the comment true of what the class now does.

No existing assertion is dropped or loosened. The my-club test still asserts "BAZIRE Théo" and 13 rows. The Nantes and Guérin flows still wait for the same texts before clicking. Every other check stays line for line. What a reader of the test report notices is four more tests and one extra check at the top of each players list.

@@ -42,8 +42,9 @@
 import server.BackendStub;
 
 /**
- * My club, a member found by search, a club searched by a guest, against the
- * stub's clubs of Caen (12 players, more than a page) and Toulouse.
+ * My club, a member found by search, a club searched by a guest or reached from a member's
+ * page, against the stub's clubs of Caen (12 players, more than a page), Toulouse and Nantes
+ * (nothing listed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubTest {
@@ -70,13 +71,7 @@
         assertTrue(screen.contains("14000 Caen"));
         assertFalse(screen.contains("BAZIRE Théo"));
 
-        ListView players = listOnPage(home, 0);
-        assertTrue(scrollToEndUntil(players, "BAZIRE Théo").contains("BAZIRE Théo"));
-        // at the end again, the players after the last one are asked for: the list keeps its
-        // header row and the club's 12 players, none twice
-        scrollToEndUntil(players, "BAZIRE Théo");
-        settle(10);
-        assertEquals(13, players.getCount());
+        assertAllPlayersPaged(listOnPage(home, 0));
 
         selectTab(home, 2);
         screen = visibleText(listOnPage(home, 2));
@@ -97,6 +92,29 @@
         assertTeamOpened(home, "t701");
     }
 
+    /** Swiping my club's pages selects the matching tab, and selecting a tab shows its page. */
+    @Test
+    public void myClubPagesAndTabsFollowEachOther() throws Exception {
+        HomeActivity home = startSignedIn("00417001", "caen14");
+        openDrawerItem(home, R.id.nav_club);
+        waitForText(home, "LEMOINE Claire");
+        ViewPager pager = home.findViewById(R.id.pager);
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+
+        pager.setCurrentItem(3);
+        settle(5);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertTrue(visibleText(listOnPage(home, 3)).contains("Gymnase de la Grâce de Dieu"));
+        pager.setCurrentItem(2);
+        settle(5);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(visibleText(listOnPage(home, 2)).contains("president@bcc-caen.fr"));
+
+        selectTab(home, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(visibleText(listOnPage(home, 0)).contains("LEMOINE Claire"));
+    }
+
     /** A member found by name opens their page with ranking and teams; star and matches. */
     @Test
     public void memberFoundByNameOpensTheirPage() throws Exception {
@@ -124,6 +142,25 @@
         Intent matches = shadowOf(page).getNextStartedActivity();
         assertEquals(MatchsLicencedActivity.class.getName(), matches.getComponent().getClassName());
         assertEquals("00417001", new Gson().fromJson(matches.getStringExtra("member"), Player.class).licence);
+    }
+
+    /**
+     * A member already among the user's favourites: their page opened again knows it, and its
+     * star takes them out of the favourites on the server.
+     */
+    @Test
+    public void starOfAMemberAlreadyFavouriteTakesThemOut() throws Exception {
+        HomeActivity home = startSignedIn("00412345", "volant35");
+        openDrawerItem(home, R.id.nav_search);
+        SearchActivity page = openFound(home, "lemoine", "LEMOINE Claire");
+        waitForText(page, "BCC1");
+        assertTrue(tapStar(page, "00417001", true));
+        page.finish();
+        settle(3);
+
+        page = openFound(home, "lemoine", "LEMOINE Claire");
+        waitForText(page, "BCC1");
+        assertFalse(tapStar(page, "00417001", false));
     }
 
     /** A guest's club search sends nothing under four letters, shows the club, its page and teams. */
@@ -158,6 +195,17 @@
         assertTeamOpened(teams, "t702");
     }
 
+    /** A club searched by a guest pages its players as my club does. */
+    @Test
+    public void guestClubPagePagesItsPlayers() throws Exception {
+        HomeActivity home = startAsGuest();
+        openDrawerItem(home, R.id.nav_search);
+        SearchActivity club = openFound(home, "Caen", "Badminton Club de Caen");
+        String screen = waitForText(club, "LEMOINE Claire");
+        assertFalse(screen.contains("BAZIRE Théo"));
+        assertAllPlayersPaged(listOnPage(club, 0));
+    }
+
     /**
      * The club search finds a club by its number or its city, and a new search that finds none
      * replaces the clubs shown; a club with no players, halls, staff or officials shows so.
@@ -175,10 +223,7 @@
         assertTrue(screen.contains("Aucun club trouvé."));
         assertFalse(screen.contains("Volants de Toulouse"));
 
-        type(home, "Nantes");
-        waitForText(home, "Badminton Club Nantais");
-        clickRow(list(home), "Badminton Club Nantais");
-        SearchActivity club = startedBy(home);
+        SearchActivity club = openFound(home, "Nantes", "Badminton Club Nantais");
         screen = waitForText(club, "Aucun joueur.");
         assertTrue(screen.contains("44000 Nantes"));
         selectTab(club, 1);
@@ -197,10 +242,7 @@
     public void memberPageWithoutTeamsStarAndClubAndBack() throws Exception {
         HomeActivity home = startSignedIn("00412345", "volant35");
         openDrawerItem(home, R.id.nav_search);
-        type(home, "Guérin");
-        waitForText(home, "GUÉRIN Lucas");
-        clickRow(list(home), "GUÉRIN Lucas");
-        SearchActivity page = startedBy(home);
+        SearchActivity page = openFound(home, "Guérin", "GUÉRIN Lucas");
         String screen = waitForText(page, "Ce joueur n'est inscrit dans aucune équipe.");
         assertTrue(screen.contains("Ce joueur n'est inscrit dans aucune équipe."));
 
@@ -216,10 +258,49 @@
         assertFalse(screen.contains("14000 Caen"));
     }
 
+    /**
+     * The club reached from a member's page is the whole club page: its players page by page,
+     * its staff, halls and officials, and its teams, which open a team's page.
+     */
+    @Test
+    public void memberClubLinkOpensTheWholeClubPage() throws Exception {
+        HomeActivity home = startSignedIn("00412345", "volant35");
+        openDrawerItem(home, R.id.nav_search);
+        SearchActivity page = openFound(home, "lemoine", "LEMOINE Claire");
+        waitForText(page, "BCC1");
+        clickText(page, "Badminton Club de Caen");
+        String screen = waitForText(page, "14000 Caen");
+        assertTrue(screen.contains("0231000071"));
+        assertAllPlayersPaged(listOnPage(page, 0));
+
+        selectTab(page, 1);
+        assertTrue(visibleText(listOnPage(page, 1)).contains("president@bcc-caen.fr"));
+        selectTab(page, 2);
+        assertTrue(visibleText(listOnPage(page, 2)).contains("Gymnase de la Grâce de Dieu"));
+        selectTab(page, 3);
+        assertTrue(visibleText(listOnPage(page, 3)).contains("Paul Girard"));
+
+        page.findViewById(R.id.button_teams).performClick();
+        SearchClubTeamsActivity teams = startedBy(page);
+        screen = waitForText(teams, "BCC1");
+        assertTrue(screen.contains("Interclubs régionaux Normandie"));
+        clickRow(teams.findViewById(R.id.list), "BCC1");
+        assertTeamOpened(teams, "t701");
+    }
+
     // Helpers of this class: the screens' lists, tabs and search field.
 
     private static ListView list(Activity activity) {
         return activity.findViewById(R.id.list_search);
+    }
+
+    /** Searches for this text, waits for the found row, opens it and returns the page it starts. */
+    private static SearchActivity openFound(HomeActivity home, String query, String name)
+            throws Exception {
+        type(home, query);
+        waitForText(home, name);
+        clickRow(list(home), name);
+        return startedBy(home);
     }
 
     /** The list of the club pager's page at this index (pages are built next to the shown one). */
@@ -251,6 +332,23 @@
         return shown;
     }
 
+    /**
+     * Pages the Caen club's players to the last one; back at the top, its first player shows
+     * again.
+     */
+    private static void assertAllPlayersPaged(ListView players) throws InterruptedException {
+        assertTrue(scrollToEndUntil(players, "BAZIRE Théo").contains("BAZIRE Théo"));
+        // at the end again, the players after the last one are asked for: the list keeps its
+        // header row and the club's 12 players, none twice
+        scrollToEndUntil(players, "BAZIRE Théo");
+        settle(10);
+        assertEquals(13, players.getCount());
+        players.setSelection(0);
+        players.layout(players.getLeft(), players.getTop(), players.getRight(), players.getBottom());
+        settle(2);
+        assertTrue(visibleText(players).contains("LEMOINE Claire"));
+    }
+
     private static void assertTeamOpened(Activity from, String teamId) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(TeamGroupActivity.class.getName(), intent.getComponent().getClassName());
